The quote channel bar reads its tabs from the "hq" section of the ini file only once, when it is constructed. If that section changes while the screen is alive, for example after a configuration refresh, the tabs go stale. The only fix is to recreate the whole view.

The bar should be able to rebuild its tabs in place. If the highlighted tab's fragment id is still configured, the highlight should follow it to its new position. The owner should learn where that tab went, or that it is gone.

The owner also needs a tab's position for a given fragment id, the number of tabs, and the current selection.

Today the bar builds its tabs exactly once, from the constructor through initView. initView sets the orientation and clears tvList, mCursorList and mFragmentIDList. It reads "num" from the "hq" section and then walks menu1..menuN. Each non-empty entry becomes a vertical LinearLayout holding a title and a cursor image, and the title, cursor and fragment id go into the three lists at the same index. Nothing public can run that loop again, so after construction the tab set is frozen to whatever the ini file said at that moment.

Simply exposing initView again would not do. It clears the three lists but never removes the child layouts it added earlier, so a second run would append a fresh row of tabs beside the old ones. It also leaves lastIndex alone. After a rebuild, lastIndex would point at whatever tab now sits at that position. The next setTab would then deselect the wrong title, or throw from tvList.get if the new list is shorter.

So I split the work. initView keeps the one-time parts: it stores mContext and sets the orientation, then hands off to a private buildTabs. buildTabs starts by calling removeAllViews and resetting lastIndex to -1, then clears the lists and runs the existing loop unchanged. Inserting the method boundary just after setOrientation lets the loop body stay where it is, with its comments about 1-based keys, skipped entries and dense positions still accurate.

Calling removeAllViews in the constructor path is harmless, because the bar has no children yet there. The bar probably never gets children from layout XML either. Its only declared use is as a bare element looked up by id, and all its children come from this loop. Resetting lastIndex to -1 at construction is equally a no-op, since the field already starts at -1.

On top of buildTabs sits a public reload. Before rebuilding, it remembers whether a tab was highlighted and, if so, that tab's fragment id. It takes the id from mFragmentIDList at lastIndex, guarded by a bounds check so a stale index cannot throw. After the rebuild, it looks the id up among the new entries. If the id is still there, reload calls setTab at the new position and returns that position. If it is gone, or nothing was highlighted before, reload returns -1 and leaves the bar with nothing marked.

I keep "had a selection" as a separate boolean rather than using -1 as a sentinel for the id. The id comes from STD.GetValueInt and nothing in this class stops an entry from carrying -1 as its id.

Reload deliberately does not call the OnTabSelectListener. The class's own contract is that a tap only reports a position and the owner moves the highlight through setTab. Firing the listener from a rebuild would make the owner react to something it started itself. Instead the return value tells it everything it needs. A non-negative result means the same fragment is still highlighted at a new index. -1 means the owner should pick a tab, most likely 0, and call setTab itself, the way it already does after creating its pager.

The reverse lookup is useful on its own, so it gets a public getPosByFragmentId. This is mFragmentIDList.indexOf with the int boxed, returning the first matching position or -1. The ini file could list the same id twice, and then the first tab wins; the doc comment says so. I also add getTabCount and getSelectedIndex. The owner cannot otherwise tell an empty bar from a populated one, or which tab is marked, without keeping its own copy of state the bar already holds.

A worked example. Say the section first reads num=3, menu1="A,5", menu2="B,7", menu3="C,9", and the owner has called setTab(1). Then lastIndex is 1, B is highlighted and mFragmentIDList is [5, 7, 9]. Now the file changes to num=2, menu1="B,7", menu2="D,11". With the present lines the bar still shows A, B and C until the view is thrown away. With the new lines, reload records id 7 and rebuilds to tabs B and D with ids [7, 11]. indexOf(7) gives 0, so setTab(0) highlights B and reload returns 0. If the file instead becomes num=1, menu1="D,11", then id 7 is not found. Reload returns -1 and no cursor is visible until the owner calls setTab.

A rebuild to num=0 or a missing num key leaves every list empty, so getPosByFragmentId returns -1 and reload returns -1. setTab already returns early on an empty bar, and getFragmentIdByPos already returns -1 there. The click listeners are recreated with the tabs, so each new TvItemClickListener carries its new dense position. The check against lastIndex in onClick keeps working because lastIndex was reset before any new tab could be tapped.

mFragmentIDList is cleared and refilled in place, never replaced. getFragmentListIDs therefore keeps handing out the same live list, and anything holding it sees the new ids in tab order. The owner builds its pager adapter around exactly that list. After a reload, that adapter will need to be told its data changed before the pager and the bar agree again. That is the owner's work, and the doc comment on getFragmentListIDs now says it. The existing calls all behave as before on a bar that is never reloaded: setTab(0), setOnTabSelectListener, getFragmentIdByPos and getFragmentListIDs.

Several comments need mending. The note on tvList and its companions said they are filled in initView; that moves to buildTabs. The note on lastIndex said -1 means nothing has been selected yet; it now also means the tabs were just rebuilt. The file header gains a sentence about runtime rebuilding, since it currently describes the bar as built once.

A test should pin down four reload cases. When the highlighted id survives at a different index, the returned position matches, only that title is selected and only its cursor is visible. When the id disappears, the result is -1 and every cursor is invisible. When nothing was highlighted before, the result is -1. A shrinking reload followed by setTab must not throw or touch a stale view. getChildCount should equal getTabCount after every reload, and getFragmentListIDs should return the same list instance before and after.

@@ -4,6 +4,8 @@
  * by position. A tap only reports its position to the OnTabSelectListener; the highlight moves
  * only when the owner calls setTab, so a listener that never calls setTab leaves the old tab
  * marked. getFragmentIdByPos turns a tab position back into the id read with that tab's entry.
+ * reload rebuilds the tabs from the ini file at runtime and keeps the highlight on the same fragment
+ * id when that id is still listed; getPosByFragmentId does the reverse lookup from id to position.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -35,13 +37,14 @@
     private static final String TAG = HqControlBar.class.getSimpleName();
     private Context mContext;
     /**
-     * tvList, mCursorList and mFragmentIDList are filled together in initView, so the same index
+     * tvList, mCursorList and mFragmentIDList are filled together in buildTabs, so the same index
      * names one tab's title, cursor and fragment id.
      */
     private List<TextView> tvList = new ArrayList<>(); //顶部控制条列表
     private List<ImageView> mCursorList = new ArrayList<>();
     /**
-     * -1 means no tab has been selected yet, and setTab then has no previous tab to clear.
+     * -1 means no tab is highlighted, either because none has been selected yet or because the tabs
+     * were just rebuilt; setTab then has no previous tab to clear.
      */
     private int lastIndex = -1; //上一个选中的item位置
     private OnTabSelectListener mListener = null;
@@ -58,6 +61,17 @@
     private void initView(Context context) {
         mContext = context;
         setOrientation(HORIZONTAL);
+        buildTabs();
+    }
+
+    /**
+     * Clears whatever tabs the bar holds and builds them again from the "hq" section of the ini
+     * file. The highlight goes away with the old views, so lastIndex returns to -1 and no tab is
+     * marked until setTab runs.
+     */
+    private void buildTabs() {
+        removeAllViews();
+        lastIndex = -1;
         tvList.clear();
         mCursorList.clear();
         mFragmentIDList.clear();
@@ -155,6 +169,47 @@
         lastIndex = index;
     }
 
+    /**
+     * Re-reads the "hq" section and rebuilds every tab. The fragment id of the tab highlighted
+     * before the call is looked up among the new entries; if it is still there, that tab is
+     * highlighted again at its new position and the position is returned. Otherwise no tab is
+     * highlighted and -1 is returned, leaving the owner to pick one with setTab. The listener is
+     * not called either way. The list from getFragmentListIDs is refilled in place.
+     */
+    public int reload() {
+        boolean hadSelection = lastIndex != -1 && lastIndex < mFragmentIDList.size();
+        int selectedId = 0;
+        if (hadSelection) {
+            selectedId = mFragmentIDList.get(lastIndex);
+        }
+        QlgLog.i(TAG, "reload--->lastIndex:" + lastIndex + "  hadSelection:" + hadSelection + "  selectedId:" + selectedId);
+        buildTabs();
+        if (!hadSelection) {
+            return -1;
+        }
+        int pos = getPosByFragmentId(selectedId);
+        if (pos != -1) {
+            setTab(pos);
+        }
+        QlgLog.i(TAG, "reload--->tabs:" + tvList.size() + "  newIndex:" + pos);
+        return pos;
+    }
+
+    /**
+     * Returns the position of the first tab whose entry carries the given fragment id, or -1 when
+     * no tab does.
+     */
+    public int getPosByFragmentId(int fragmentId) {
+        return mFragmentIDList.indexOf(fragmentId);
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return lastIndex;
+    }
+
     public interface OnTabSelectListener{
         void onTabSelected(int pos);
     }
@@ -168,12 +223,20 @@
     }
 
     /**
-     * Returns the live list itself, holding the ids in tab order.
+     * Returns the live list itself, holding the ids in tab order. reload clears and refills this
+     * same list, so anything built on it must be told its data changed after a reload.
      */
     public List<Integer> getFragmentListIDs() {
         return mFragmentIDList;
     }
 
+    /**
+     * Returns the number of tabs built from the ini file, which may be 0.
+     */
+    public int getTabCount() {
+        return tvList.size();
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.mListener = listener;
     }
